The QR image is drawn at the bitmap's own pixel size, while the logo over it is sized in dp from `size`. On a dense screen the code therefore shrinks and the logo covers a much larger share of it, which can make it unscannable.

Let callers optionally give the side of the displayed code in dp. The logo should then take one sixth of that side, whatever `size` says, and an enlarged bitmap should keep sharp module edges. A side that is zero or negative should be rejected. Callers that give no side must see exactly what they see today.

The card contains two images that are measured in different units. The QR `Image` gets only a `clip` modifier, so it takes its size from the bitmap, and Compose treats a bitmap's intrinsic size as pixels. The logo box is set with `.size((size / 6).dp)`, which is density-independent. Nothing connects the two, so the proportion between code and logo depends on the screen density.

An example shows how far this can go. Take a bitmap 300 pixels wide and a `size` of 300. At density 1 the code is 300 pixels wide and the logo box is 50 pixels, which is one sixth of the side. At density 3 the code is still 300 pixels wide, which is now only 100 dp, but the logo box is 50 dp, or 150 pixels. The white square then spans half of the side and hides a quarter of the area. A QR code tolerates some hidden modules thanks to error correction, but a quarter is a lot to lose.

The caller cannot repair this today. The constructor takes `viewModel`, `size` and `saturation`, and `size` affects only the logo. A caller could compensate for density by passing a smaller `size`, but the code itself would stay physically small. What is missing is a way to state how large the code should appear, so I add a constructor parameter `codeSize` of type `Dp`, and size both the code and the logo from it.

I considered simply reinterpreting `size` as the side of the code, since dividing it by six suggests that somebody already thinks of it that way. That would change the layout for every existing caller, and the screens around this card probably rely on the present dimensions. A separate parameter at the end of the constructor, with `Dp.Unspecified` as its default, keeps existing constructor calls valid in source. `Dp.Unspecified` is also the usual Compose way to say that no dimension was chosen, so I prefer it to a nullable type.

When `codeSize` is given, the logo becomes `codeSize / LOGO_DIVISOR` and `size` no longer matters. Letting `size` keep control of the logo would leave two independent numbers that have to agree, which is the awkwardness I want to remove. Since `size` remains a required argument, the KDoc has to say plainly when it is used. With `codeSize` at 300.dp and density 3, the code is 900 pixels wide and the logo box 150 pixels, so the ratio is one sixth again. At density 1 the same argument gives 300 and 50 pixels, which is the same ratio.

A fixed side also means that the bitmap may now be scaled, and this matters for a QR code. The default `FilterQuality.Low` interpolates between pixels, so enlarging 300 pixels to 900 would blur the border between black and white modules. I therefore choose `FilterQuality.None` when the requested side in pixels exceeds `bitmap.width`. When the bitmap is shrunk or drawn at its own size, I keep `FilterQuality.Low`, because nearest-neighbour sampling can skip pixels unevenly while shrinking. In the density 1 example, 300 is not greater than 300, so the quality stays `Low`.

The comparison needs the current density, so it has to happen during composition, inside the branch where `bitmap` is known to be non-null. The logo size and the size modifier depend only on constructor arguments, so they can be plain private properties. For an unspecified `codeSize` the modifier is the empty `Modifier`, the logo is still `(size / LOGO_DIVISOR).dp` with a divisor of 6, and the filter is `Low`, which is what `Image` uses by default. That path therefore draws the same result as now.

A zero or negative side has no sensible meaning, and it would leave the card without a usable code. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built instead of as a strange layout later. The check lets the unspecified value through first, because `Dp.Unspecified` wraps NaN and a plain comparison with `0.dp` would be true for it only because `compareTo` orders NaN above every number.

One limit remains. `Modifier.size` respects the constraints coming from the parent, so a parent narrower than the requested side plus the card's padding still squeezes the code, while the logo keeps one sixth of the requested side. Measuring the available space would solve that, but it would make the card considerably more complicated for a case the caller can avoid by choosing a side that fits. I state in the KDoc that the parent must have room for it.

Tests should pin down both paths. Without `codeSize`, a 300 pixel bitmap and a `size` of 300 should give a code 300 pixels wide and a 50 dp logo box at any density, provided the parent has room. With 300.dp, the code should measure 300 dp and the logo box 50 dp at densities 1 and 3, even when `size` is something else, such as 600. Constructing with `0.dp` or `(-1).dp` should throw `IllegalArgumentException`, and omitting the argument should not. The two comments that describe the sizing also need updating, since `size` is no longer the only basis for the logo.

@@ -2,7 +2,8 @@
  * Draws a QR bitmap on a white rounded card, with a small logo drawable centred over it. The
  * logo's colour saturation follows a State passed in from outside. The bitmap comes from the view
  * model, while the logo size basis and the saturation come in through the constructor, so the
- * caller controls both.
+ * caller controls both. The caller can also fix the side of the code in dp; the logo then follows
+ * that side, so the proportion between code and logo is the same on every screen density.
  */
 package sellatec.feature.qr.impl.presentation
 
@@ -22,17 +23,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.telnotro.lukoilmobileapp.R
 
+// The logo box takes this part of the side it is sized from.
+private const val LOGO_DIVISOR = 6
+
+/**
+ * @param size side, in dp, that the logo is sized from; used only while [codeSize] is unspecified.
+ * @param codeSize side of the displayed QR code, without the card's padding. The logo is then sized
+ * from it as well, and the parent must have room for it. When unspecified, the bitmap is drawn at
+ * its own size in pixels.
+ */
 class QrCodeAnimationContent(
     private val viewModel: QrViewModel,
     private val size: Float,
     private val saturation: State<Number>,
+    private val codeSize: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        require(!codeSize.isSpecified || codeSize > 0.dp) {
+            "codeSize must be positive, but was $codeSize"
+        }
+    }
+
+    private val logoSize: Dp =
+        if (codeSize.isSpecified) codeSize / LOGO_DIVISOR else (size / LOGO_DIVISOR).dp
+
+    private val codeSizeModifier: Modifier =
+        if (codeSize.isSpecified) Modifier.size(codeSize) else Modifier
 
     /**
      * Can only be called where an AnimatedVisibilityScope is the receiver, for example inside
@@ -44,6 +71,9 @@
         // While the bitmap is null the composable emits nothing, so the card appears only once a
         // bitmap is ready.
         if (bitmap != null) {
+            // An enlarged bitmap is drawn without smoothing, so the module edges stay sharp.
+            val isEnlarged = codeSize.isSpecified &&
+                with(LocalDensity.current) { codeSize.toPx() } > bitmap.width
             // Отображение QR-кода
             Box(
                 modifier = Modifier
@@ -54,13 +84,16 @@
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
+                        .then(codeSizeModifier)
+                        .clip(RoundedCornerShape(12.dp)),
+                    filterQuality = if (isEnlarged) FilterQuality.None else FilterQuality.Low,
                 )
-                // The logo box is size/6 dp, so a size of 300 gives 50.dp, and its white square
-                // background covers the QR modules beneath it.
+                // The logo box is a sixth of codeSize, or of size in dp when codeSize is
+                // unspecified, so 300 gives 50.dp either way. Its white square background covers
+                // the QR modules beneath it.
                 Box(
                     modifier = Modifier
-                        .size((size / 6).dp)
+                        .size(logoSize)
                         .align(Alignment.Center)
                         .background(
                             Color.White,
